The repository addresses in repositories.txt can be saved through ApplicationRepository, but not read back: the class only works out the active one for itself. Code that wants to show or reorder the configured addresses has to parse the file on its own. Please offer a public getRepositories() that returns them in file order, and is empty when none are configured. Which repository is active must not change.

The class has a public saveRepositories that replaces repositories.txt with a list of addresses, and its comment says list order decides which repository is used. The only reader is getRepositoryUrl, which is private and stops at the first non-blank line. Every later address is read from disk and then dropped, so a caller that wants to move the second address to the top cannot learn from this class what the second address is. It would have to know the file name and repeat the trimming and blank-line rules.

I want getRepositories to own the reading of the file, with getRepositoryUrl as a thin choice on top of it: the first entry if there is one, the built-in default otherwise. Copying the loop into a second method would be quicker, but then two places would decide what counts as an address and could drift apart. The file already has readTrimmedLines, which drops blank lines and trims the rest, so the new method can rely on it. This also removes an oddity: the present code reads the file once into a variable it never uses, then checks that the file exists, then reads it again. If the file is missing, that first read has already thrown, so the check protects nothing.

The open question is what to return when nothing is configured. I prefer an empty list to a list holding the default address. If the default came back as an ordinary entry, a caller that loads the list, adds an address and saves it would write the default into the file without anyone having chosen it. With an empty list the caller can tell the two situations apart, and the fallback stays inside getRepositoryUrl.

Take a file with the lines "", "  X  " and "Y". Today getRepositoryUrl skips the blank line, returns X and never looks at Y. Afterwards getRepositories gives [X, Y] and getRepositoryUrl still gives X. With no file at all, the read throws today, the catch logs the error and the default is returned. Afterwards the same catch logs the same message, getRepositories returns an empty list and getRepositoryUrl falls back to the default. A file of only blank lines also ends at the default in both versions, with nothing logged.

A test should pin down those three files for the new method, and the order of entries in particular, since order carries the meaning here. It should also save a list, read it back and expect the same addresses. Checking getRepositoryUrl directly is awkward because it is private, so its fallback is probably best covered through a public method that contacts the repository. The comment on saveRepositories should mention the new counterpart so that the pair is easy to find.

@@ -1317,30 +1317,32 @@
     private static String getRepositoryUrl() {
         String result =
             "http://repository.example/app_repo/index.php";
+        // select active repo, e.g. the lines "" and "  X  " select X.
+        List<String> urls = getRepositories();
+        if (!urls.isEmpty()) {
+            result = urls.get(0);
+        }
+
+        return result;
+    }
+
+    /**
+     * Loads the repository addresses configured in repositories.txt. The first one is the active
+     * repository.
+     * 
+     * @return trimmed, non-blank addresses in file order; empty if the file is missing,
+     *         unreadable or holds only blank lines
+     */
+    public static List<String> getRepositories() {
+        List<String> result = new LinkedList<String>();
         try {
-            // select active repo...
             File reposFile =
                 AppPaths.getBasePath().append("repositories.txt")
                     .toFile();
 
-            // If the file does not exist, this read throws; the catch logs it and the default is
-            // returned.
-            @SuppressWarnings("unchecked")
-            List<String> lines = FileUtils.readLines(reposFile);
-            if (reposFile.exists()) {
-                @SuppressWarnings("unchecked")
-                List<String> urls = FileUtils.readLines(reposFile);
-
-                // e.g. the lines "" and "  X  " select X.
-                for (String url : urls) {
-                    url = url.trim();
-                    if (url.isEmpty()) {
-                        continue;
-                    }
-                    result = url;
-                    break;
-                }
-            }
+            // If the file does not exist, this read throws; the catch logs it and the empty list
+            // is returned.
+            result = readTrimmedLines(reposFile);
         } catch (IOException e) {
             LOG.error("Error while loading file with repository addresses: ",
                 e);
@@ -1350,7 +1352,8 @@
     }
 
     /**
-     * Replaces repositories.txt with the given addresses, one per line. getRepositoryUrl treats
+     * Replaces repositories.txt with the given addresses, one per line; getRepositories reads
+     * them back. getRepositoryUrl treats
      * the first non-blank entry as active, so list order decides which repository is used. Errors
      * are logged, not thrown.
      */
